The elliptical gradient drawn for case 1 always reaches a fixed 50 dp by 16 dp beyond the size of its area, so a smaller or denser element cannot have a tighter glow. Let callers choose that extent per axis, rejecting values that are not positive. Existing two-argument callers must get the same drawing.

The gradient branch computes radiusX as half of 50.dp.toPx() plus the width, and radiusY as half of 16.dp.toPx() plus the height. Both dp amounts are literals, so the object that carries the colors has no say in how far the ellipse extends past the area. The context menu code builds the mapper as ListStateMapper(colorList, 1), and any other user of this branch gets the same extent whatever the size of its element.

I add two constructor parameters, glowSpreadXDp and glowSpreadYDp, with defaults of 50f and 16f, and the radius formulas read them instead of the literals. Deriving the spread from the area's size would need no parameters, but it would alter the present drawing. The Dp type would read more naturally, but it is a value class: @JvmField does not accept it, and a constructor that takes it is hidden from Java. Plain Float values counted in dp match the existing fields, and @JvmOverloads keeps the two-argument constructor for callers that are already compiled or written in Java.

At density 1 on a 200 by 40 px area, the present lines give radiusX = 125 and radiusY = 28, an ellipse of 250 by 56 px. A two-argument call still gives exactly that, because 50f.dp equals 50.dp. With spreads of 20f and 8f, the new lines give radiusX = 110 and radiusY = 24, so the ellipse is 220 by 48 px. The spread is the total added to each diameter, so half of it falls on each side, and the parameter comment has to say so.

Today the literals keep both radii above zero even on an empty area. A zero spread on an empty area would make radius zero, and radiusX / radius would then be NaN; a negative spread could make the radius negative. An init check therefore requires both values to be positive, which also rejects NaN. The cost is that a caller who wants no spread on one axis must pass a tiny value. The check applies for every caseIndex, but the defaults always pass it. A test should pin down the default extent, a custom one, and the IllegalArgumentException for zero and negative spreads. The worked example in the comment now holds only for the defaults, so its wording has to change too.

@@ -26,10 +26,21 @@
 import com.fendelor.payment.utils.WelcomePackUseCase
 import com.galdafen.model.PaymentMethodType
 
-class ListStateMapper(
+class ListStateMapper @JvmOverloads constructor(
     @JvmField val items: List<Any?>?,
     @JvmField val caseIndex: Int,
+    // Only read by case 1: how much wider and taller than the draw area the gradient ellipse is,
+    // in dp. Half of each value falls on either side of the area.
+    @JvmField val glowSpreadXDp: Float = 50f,
+    @JvmField val glowSpreadYDp: Float = 16f,
 ) : (Any?) -> Any? {
+    init {
+        // A positive spread keeps the gradient radius above zero even on an empty area.
+        require(glowSpreadXDp > 0f && glowSpreadYDp > 0f) {
+            "Glow spread must be positive, was $glowSpreadXDp by $glowSpreadYDp dp"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // An empty list leaves no pack selected (index -1) and keeps the loading flag on; a
         // non-empty one selects the first pack and clears the flag.
@@ -45,11 +56,11 @@
             (p1 as DrawScope).run {
                 val centerX = size.width / 2f
                 val centerY = size.height / 2f
-                // At density 1 on a 200 by 40 px area: radiusX = 125, radiusY = 28, radius = 125,
-                // so the scale is 1 by 0.224 and the ellipse spans 250 by 56 px, reaching past the
-                // area on every side.
-                val radiusX = (50.dp.toPx() + size.width) / 2f
-                val radiusY = (16.dp.toPx() + size.height) / 2f
+                // With the default spreads at density 1 on a 200 by 40 px area: radiusX = 125,
+                // radiusY = 28, radius = 125, so the scale is 1 by 0.224 and the ellipse spans
+                // 250 by 56 px, reaching past the area on every side.
+                val radiusX = (glowSpreadXDp.dp.toPx() + size.width) / 2f
+                val radiusY = (glowSpreadYDp.dp.toPx() + size.height) / 2f
                 val radius = maxOf(radiusX, radiusY)
                 // Stretch a circular radial gradient into an ellipse around the center.
                 scale(radiusX / radius, radiusY / radius, Offset(centerX, centerY)) {
